When adding a new payment type, the user has to guess a payment code. The window says nothing about which codes the company already uses. A taken code is only reported after OK is pressed, and the user must then try another number. Because codes are limited to two digits, finding a gap by trial is tedious.

The window should offer a way to fill in the lowest payment code from 1 to 99 that this company does not use yet. If every code is taken, it should say so clearly. Nothing should be inserted until the user confirms with OK.

Today the window has three buttons: OK, Clear and help. OK runs `ctrl_kalo`, which only looks at the text of the code field: it must not be empty, must not be "0" and may have at most two characters. Then `ins_kalo` queries `tnap` for the company/code pair and inserts only when no row comes back. The first time the user learns anything about existing codes is when that lookup finds a row and `poruka` shows the red "already exists" message. There is no way to ask the database which codes are free.

That is the gap I want to close. It belongs to this window's own job of choosing a new code for one company. The window already has everything needed: the shared `con`, the company in `p_poduzece`, the code field `w_tipnap` with its grouping-free integer format, and the message label `poruka`.

I will add a fourth button that reads every `tipnap` stored for the company and puts the lowest unused code into the code field. It then moves focus to the name field, since the name is the only thing left to type, and shows the chosen code in green in `poruka`. The user still presses OK to store the row. The existing check-then-insert path stays the only place that writes to `tnap`.

Why not have OK pick a code automatically when the field is 0? `ctrl_kalo` deliberately rejects "0" with a message, and `clear_data` resets the field to 0 after every insert. Giving 0 a new meaning would change what OK does for input that is rejected today. A separate button leaves OK, Clear and their messages exactly as they are. Another option is to query `max(tipnap) + 1`, but that skips gaps left by deleted codes. With only 99 codes possible, reusing gaps matters.

The upper bound comes from `ctrl_kalo`. It accepts at most two characters, so the largest code OK will ever accept is 99. I will put that bound in a named constant next to the number format, with a comment tying it to the two-character limit. The search then runs from 1 to that constant and can never propose a code that OK would refuse. I am not changing `ctrl_kalo` itself, because that would change the messages and behaviour of OK.

For the search I read all codes of the company, marking each one from 1 to 99 in a boolean array sized one past the constant. Then I walk from 1 upwards to the first unmarked slot. Codes outside that range are simply ignored: a 0, a negative value or something like 150 written by another program. They cannot block a two-digit code, and indexing with them would fail. The query is a plain select of `tipnap` for `poduzece = ?`, bound with `Integer.parseInt(p_poduzece.trim())` the same way `ins_kalo` binds it. No ordering is needed because the array does the work.

Take a company with codes 1, 2, 4 and 7. Today the user might type 2, press OK, and get the red "already exists" message with the 2 still in the field. They might try 4 and get the same message again. With the new button, the array marks 1, 2, 4 and 7, the walk stops at 3, and the code field gets `new Integer(3)`. Its text becomes "3" because grouping is off. Focus moves to the name, and `poruka` shows the free-code text followed by ": 3". If the user then types a name and presses OK, `ctrl_kalo` accepts "3" and `ins_kalo` finds no row and inserts company, 3 and the name. After that the field is cleared back to 0 as before.

A second example: a company that already uses every code from 1 to 99. Today the user could try every number and be told each one exists. With the new lines the walk finds no free slot. `poruka` turns red with a "no free code" message, focus goes back to the code field, and the typed values are left untouched. A company with no rows at all gets 1.

Errors follow `ins_kalo`. Any exception is printed, its message is echoed to standard output, and `poruka` shows the same "error: …" text in red. The statement is closed in a finally block. If `con` is null because the connection failed in `main`, preparing the statement throws. The user then sees the red error text, just as pressing OK would show. I am not adding a separate null check, because the window already handles that case this way elsewhere.

The handler for the new button first resets `poruka` to a single space, as the OK handler does, so an old error does not linger. It does not call `Li07p02.pomrefresh`, because nothing in the table changes; only the search reads the database. The button gets the mnemonic S, which is free next to O, C and H. It goes between Clear and help in the button row, so OK stays first and help last. It uses `Fun.Convert` for its caption like the other localized texts.

There is a timing gap: another user could take the proposed code between the search and OK. That is already covered. `ins_kalo` repeats the lookup before inserting and reports a taken code in red, so the proposal is only a suggestion and never skips the existing check.

Besides the constant, the button, its listener, its place in the row and the search method itself, the file's opening comment must change. It lists what each button does, so it needs a sentence about the new one. The class comment saying each button has its own anonymous listener stays true. The `ctrl_kalo` comment about two characters stays true and is what the new constant refers to.

A test should fix these cases against a small `tnap` table. Codes {1, 2, 4, 7} give 3 in the field, and focus moves to the name. An empty company gives 1. All of 1 to 99 taken gives the red "no free code" message and leaves the field as it was. A stray code of 150 or 0 in the table does not change the answer. Pressing the button inserts no row and calls no refresh. Pressing OK afterwards stores exactly the proposed code.

@@ -5,7 +5,8 @@
  * handler runs ctrl_kalo to check the typed code, then ins_kalo, which looks up the company/code
  * pair and inserts a row only when none is found, and then calls Li07p02.pomrefresh. Clear resets
  * the input fields, the help button passes a PDF path to Fun.run, and closing the window closes
- * the connection.
+ * the connection. The free-code button reads the codes the company already has in tnap and puts
+ * the lowest unused one from 1 to max_tipnap into the code field without inserting anything.
  */
 package hr.obradex.li.li07p02;
 
@@ -50,6 +51,12 @@
 	 * grouped form.
 	 */
 	private NumberFormat   cijeli_brojevi;
+
+	/**
+	 * Highest code the free-code button offers. ctrl_kalo accepts at most two characters, so 99
+	 * is the largest code the OK button will ever insert.
+	 */
+	private static final int max_tipnap = 99;
 
 	/**
 	 * Base name of the help PDF; the help button builds helpDirectory + "/" + this name + ".pdf".
@@ -230,12 +237,16 @@
     	JPanel buttonPane = new JPanel();
     	JButton wok = new JButton("OK");
     	JButton wcancel = new JButton(Fun.Convert("Clear"));
+    	JButton wfree = new JButton(Fun.Convert("Slobodna {ifra"));
     	JButton whelp = new JButton(Fun.Convert("Pomo}"));
     	
     	// Define our mnemonics:
     	wok.setMnemonic(KeyEvent.VK_O);
     	wcancel.setMnemonic(KeyEvent.VK_C);
+    	wfree.setMnemonic(KeyEvent.VK_S);
     	whelp.setMnemonic(KeyEvent.VK_H);
+    	
+    	wfree.setToolTipText(Fun.Convert("Upi{i prvu slobodnu {ifru pla}anja"));
     	
     	// Define the button actions:
     	wok.addActionListener(new ActionListener(){
@@ -258,6 +269,15 @@
     	      }
     	    });
     
+    	wfree.addActionListener(new ActionListener(){
+  	      public void actionPerformed(ActionEvent e){
+    	    	  // The old message is cleared first, as in the OK handler. Nothing is inserted
+    	    	  // here, so Li07p02.pomrefresh is not called.
+    	    	  poruka.setText(" ");
+    	    	  free_kalo();
+    	      }
+    	    });
+    
     	whelp.addActionListener(new ActionListener(){
   	          public void actionPerformed(ActionEvent event) {
   	        	  
@@ -276,6 +296,7 @@
         
     	buttonPane.add(wok);
     	buttonPane.add(wcancel);
+    	buttonPane.add(wfree);
     	buttonPane.add(whelp);
     	
     	BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
@@ -336,6 +357,64 @@
     	return true;	
     }	
     
+    /**
+     * Finds the lowest code from 1 to max_tipnap that the company does not use yet in tnap, puts
+     * it into the code field and moves focus to the name field. Stored codes outside that range
+     * are ignored. When every code is taken or the query fails it writes a red message, leaves the
+     * typed values as they are and returns false. Nothing is inserted; OK still runs the usual
+     * check, so a code taken in the meantime is reported there.
+     */
+    private boolean free_kalo (){
+    	
+    	 PreparedStatement stmt_read = null;
+    	 try {
+    		 
+    		// All codes already used by this company
+    		String sql = "select tipnap from tnap where "+
+    		" poduzece    = ?";
+    	 
+    		 stmt_read = con.prepareStatement(sql);
+    		 stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+    		 ResultSet rs = stmt_read.executeQuery();
+    		 
+    		 // Index i is true when code i is taken; index 0 is never used.
+    		 boolean [] zauzeto = new boolean[max_tipnap + 1];
+    		 while (rs.next()) {
+    			 int kod = rs.getInt(1);
+    			 if (kod >= 1 && kod <= max_tipnap) {
+    				 zauzeto[kod] = true;
+    			 }
+    		 }
+    		 
+    		 for (int i = 1; i <= max_tipnap; i++) {
+    			 if (!zauzeto[i]) {
+    				 w_tipnap.setValue (new Integer(i));
+    				 w_naznap.requestFocus();
+    				 poruka.setForeground(Color.green.darker());
+    				 poruka.setText(Fun.Convert("Slobodna {ifra") + ": " + i);
+    				 return true;
+    			 }
+    		 }
+    		 
+    		 w_tipnap.requestFocus();
+    		 poruka.setForeground(Color.red);
+    		 poruka.setText(Fun.Convert("Nema slobodne {ifre"));
+    		 return false;
+    		 
+    	 }	
+    	 catch (Exception sqle) {
+    			sqle.printStackTrace();
+    			System.out.println(sqle.getMessage());
+    			poruka.setForeground(Color.red);
+    			poruka.setText(Fun.Convert("Gre{ka") + ": " + sqle.getMessage());
+    			return false;
+    	 }
+    	 finally {
+    		 try { if (stmt_read != null) stmt_read.close(); } catch (Exception ce) { ce.printStackTrace(); }
+    	 }
+    	
+    }
+
     /**
      * Looks up the company/code pair first and inserts only when the query returns no row, so this
      * window never adds the same code twice for one company. It returns true only after the insert
